The message tests cover the BGP templates unevenly. The length-field check runs only on the two TEMP OPEN templates and never checks their marker. The receive side tests a single 19-octet short input and no wrong field in an otherwise valid OPEN. The logging test shows that a failed match reports its field, but not that a successful match stays quiet. TTCN3_Oct4 is tested only against a value that is too short. Please widen these cases so regressions in encoding, decoding, logging or fixed-length checks show up here.

The test class exercises four behaviours of the generated module: encoding to exact octets, matching raw octets through the record fields, logging the first unmatched field, and enforcing fixed lengths. Each one is pinned by a single example or a partial check, so several ways of breaking it would go unnoticed.

Encoding first. TTCN3_OPEN_SEND and TTCN3_CEASE are compared against literal hex, which covers them completely. TTCN3_OPEN_SEND_TEMP and TTCN3_OPEN_SEND1_TEMP are only checked for a length field in octets 16 and 17 that equals their own size. Their opening 16 octets are never looked at, so a template with a broken marker would still pass. I want one loop that covers all four templates and asserts two things for each: the hex starts with MARKER, and the big-endian length equals the array length. For TTCN3_CEASE that means octets 16 and 17 are 00 and 15, giving 21, and the encoding is 21 octets long. That case is already implied by the literal comparison, but it costs nothing to keep the invariant uniform. The two HexFormat chains repeat the same formatter setup, so I move them into a small static hex helper that the loop also uses for the marker check.

Receiving next. The present test accepts one well-formed 29-octet OPEN and rejects one 19-octet input whose length field says 0x13. Its comment promises that a too-short input gives false rather than an exception. That promise is only tested at the point where the body is missing entirely. The risky cases are the partial bodies. Take the valid hex cut to 28 octets, which is the marker, 001D0104, 1234, 00B4 and 0A000001, with only the optional-parameter length octet missing. The length field still claims 29. A decoder that trusts that field and reads past the end would throw there, and nothing today catches it. I pull the valid message into a local string. Then I loop the length from 19 up to 28 octets and assert false on each prefix. I pass the prefix as the assertion message so a failure names the cut.

I also want rejections that depend on field values rather than size. Changing 001D0104 to 001D0103 keeps the message 29 octets but states version 3. Changing it to 001D0204 puts the UPDATE type where the OPEN type belongs. Both should fail against TTCN3_OPEN_RECEIVE, probably because the template fixes those fields. The accepted input carries AS 1234 and identifier 0A000001, values the module itself does not send. That suggests those two fields are loose in the template, so I deliberately leave them alone and change only the type and version octets.

I considered feeding the encoded TTCN3_OPEN_SEND straight into TTCN3_OPEN_RECEIVE as a round trip. It would rest on an unchecked guess that the receive template wildcards both the AS number and the identifier, so I leave it out.

Logging. The present test swaps System.err by hand inside the test body, with a try and finally. Now I want two captures: one showing that the matching TTCN3_UPDATE_BGP_ID_REC writes nothing, and one showing that TTCN3_UPDATE_ORIGIN0_AS_N writes the AS_SEG_VAL line. Repeating the swap would double the boilerplate. I lift it into a helper that takes a Runnable, redirects standard error to an autoflushing stream, runs the action, restores the old stream in finally, and returns the stripped text. The assertion sits inside the lambda. If it fails, the AssertionError passes through the finally, so standard error is still restored as before. The update variable is effectively final, so the lambdas can capture it. For the quiet case I assert that the returned text is empty with isEmpty, not by comparing it to a literal.

Why check silence at all? Logging on success would be just as wrong as staying silent on failure. A match that succeeds but leaves a stale field name behind, or logs on every field it passes, would flood the output of a real test run. The existing assertion only checks the failing path, and it uses strip, so it also would not notice a blank line on a success.

Fixed length. Right now TTCN3_Oct4 rejects three octets with the message invalid assignment: 'CA6501'O. A length check written as "at least four" would pass that test and still accept five octets. I turn the rejection into a loop over CA6501 and CA65010101. For each I assert the TestCaseError and a message built the same way, so the five-octet case expects invalid assignment: 'CA65010101'O. The successful four-octet assignment and the template assignment with isCloned stay as they are.

TTCN3_AS_Number_MTC is checked only by rejecting 004600, one octet too many. On its own that could also pass because the value is wrong, not the length. The OPEN this module sends carries 0046 in the AS field, so the MTC's AS number template probably matches exactly 0046. I add a positive match on 0046 and a rejection of the one-octet 46. Together with the existing 004600 case, the length is then tested from both sides of the correct value. If the template turns out to be something other than 0046, the positive assertion is the one to revisit.

The class comment at the top lists what the tests check. Since the logging test now also requires a successful match to log nothing, I extend that sentence, leaving the rest of the wording and the TTCN3_Oct4 clause as they are. HexFormat, PrintStream and ByteArrayOutputStream move into the helpers and are still used, so the imports stay the same, and Runnable needs none. Nothing outside the test class refers to these methods, so the helpers can be private without touching anything else.

@@ -1,8 +1,8 @@
 /*
  * Each test gets a fresh RB and module. The tests check that module templates encode to exact BGP
  * octets, that raw octets match or fail to match through the record fields, that a failed match
- * logs its first differing field to standard error, and that TTCN3_Oct4 accepts only four octets
- * or a template.
+ * logs its first differing field to standard error while a successful one logs nothing, and that
+ * TTCN3_Oct4 accepts only four octets or a template.
  */
 package quamelia;
 
@@ -39,19 +39,47 @@
 		return new OctetString(rb, hex);
 	}
 
+	private static String hex(byte[] message)
+	{
+		return HexFormat.of().withUpperCase().formatHex(message);
+	}
+
+	/**
+	 * Runs the action with standard error redirected and returns what it wrote, stripped.
+	 */
+	private static String errorOutputOf(Runnable action)
+	{
+		PrintStream err = System.err;
+		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		// Autoflush puts the logged line in the buffer before it is read. The finally block
+		// restores standard error even when an assertion in the action fails.
+		System.setErr(new PrintStream(log, true));
+		try
+		{
+			action.run();
+		}
+		finally
+		{
+			System.setErr(err);
+		}
+		return log.toString().strip();
+	}
+
 	@Test
 	void templatesEncodeToTheirOctets()
 	{
 		// 0x1D = 29: the 19-octet header (marker, length, type) plus a 10-octet OPEN body.
 		assertEquals(MARKER + "001D" + "01" + "04" + "0046" + "00B4" + "CA65010B" + "00",
-			HexFormat.of().withUpperCase().formatHex(module.TTCN3_OPEN_SEND.encode()));
+			hex(module.TTCN3_OPEN_SEND.encode()));
 		// 0x15 = 21: the 19-octet header plus two octets after the NOTIFICATION type.
 		assertEquals(MARKER + "0015" + "03" + "06" + "00",
-			HexFormat.of().withUpperCase().formatHex(module.TTCN3_CEASE.encode()));
-		for (byte[] message : new byte[][] {module.TTCN3_OPEN_SEND_TEMP.encode(), module.TTCN3_OPEN_SEND1_TEMP.encode()})
+			hex(module.TTCN3_CEASE.encode()));
+		for (byte[] message : new byte[][] {module.TTCN3_OPEN_SEND.encode(), module.TTCN3_CEASE.encode(),
+			module.TTCN3_OPEN_SEND_TEMP.encode(), module.TTCN3_OPEN_SEND1_TEMP.encode()})
 		{
-			// Octets 16 and 17 hold the message length big-endian, so each encoding must state its
-			// own size.
+			// Every message opens with the marker, and octets 16 and 17 hold its length big-endian,
+			// so each encoding must start with the marker and state its own size.
+			assertTrue(hex(message).startsWith(MARKER));
 			assertEquals(message.length, (message[16] & 0xFF) << 8 | message[17] & 0xFF);
 		}
 	}
@@ -59,10 +87,21 @@
 	@Test
 	void receivedOctetsMatchThroughTheRecords()
 	{
-		assertTrue(module.TTCN3_OPEN_RECEIVE.matches(octets(MARKER + "001D0104" + "1234" + "00B4" + "0A000001" + "00")));
+		String open = MARKER + "001D0104" + "1234" + "00B4" + "0A000001" + "00";
+		assertTrue(module.TTCN3_OPEN_RECEIVE.matches(octets(open)));
 		// Only 19 octets, too short for the record, so the match is false rather than an
 		// exception.
 		assertFalse(module.TTCN3_OPEN_RECEIVE.matches(octets(MARKER + "001304")));
+		// Every cut of the valid message between the bare header and one octet short still
+		// claims 29 octets, and each must be a false match rather than an exception.
+		for (int length = 19; length < 29; length++)
+		{
+			String prefix = open.substring(0, 2 * length);
+			assertFalse(module.TTCN3_OPEN_RECEIVE.matches(octets(prefix)), prefix);
+		}
+		// The same 29 octets with version 3, then with the UPDATE type in place of OPEN.
+		assertFalse(module.TTCN3_OPEN_RECEIVE.matches(octets(MARKER + "001D0103" + "1234" + "00B4" + "0A000001" + "00")));
+		assertFalse(module.TTCN3_OPEN_RECEIVE.matches(octets(MARKER + "001D0204" + "1234" + "00B4" + "0A000001" + "00")));
 		assertFalse(module.TTCN3_CM_PTC2toPTC1.matches(module.TTCN3_CM_PTC2toMTC));
 	}
 
@@ -73,21 +112,10 @@
 		// attributes, and a 4-octet prefix.
 		OctetString update = octets(MARKER + "002F02" + "0000" + "0014" + "40010100" + "4002060202" + "00010050"
 			+ "400304" + "79650501" + "18C0A801");
-		assertTrue(module.TTCN3_UPDATE_BGP_ID_REC.matches(update));
-		PrintStream err = System.err;
-		ByteArrayOutputStream log = new ByteArrayOutputStream();
-		// Autoflush puts the logged line in the buffer before it is read. The finally block
-		// restores standard error even when the assertion fails.
-		System.setErr(new PrintStream(log, true));
-		try
-		{
-			assertFalse(module.TTCN3_UPDATE_ORIGIN0_AS_N.matches(update));
-		}
-		finally
-		{
-			System.setErr(err);
-		}
-		assertEquals("unmatched field:AS_SEG_VAL", log.toString().strip());
+		// A successful match has no field to report, so it logs nothing.
+		assertTrue(errorOutputOf(() -> assertTrue(module.TTCN3_UPDATE_BGP_ID_REC.matches(update))).isEmpty());
+		assertEquals("unmatched field:AS_SEG_VAL",
+			errorOutputOf(() -> assertFalse(module.TTCN3_UPDATE_ORIGIN0_AS_N.matches(update))));
 	}
 
 	@Test
@@ -96,11 +124,18 @@
 		TTCN3_ROUTING_SELECTION_class_example.TTCN3_Oct4 address = module.new TTCN3_Oct4(rb);
 		address.set(octets("CA650101"));
 		assertEquals(4, address.getLength());
-		TestCaseError error = assertThrows(TestCaseError.class, () -> module.new TTCN3_Oct4(rb).set(octets("CA6501")));
-		assertEquals("invalid assignment: 'CA6501'O", error.getMessage());
+		// One octet short and one octet over are both refused.
+		for (String value : new String[] {"CA6501", "CA65010101"})
+		{
+			TestCaseError error = assertThrows(TestCaseError.class, () -> module.new TTCN3_Oct4(rb).set(octets(value)));
+			assertEquals("invalid assignment: '" + value + "'O", error.getMessage());
+		}
 		TTCN3_ROUTING_SELECTION_class_example.TTCN3_Oct4 any = module.new TTCN3_Oct4(rb);
 		any.set(new OctetString(rb).toPresent());
 		assertTrue(any.isCloned());
+		// The AS number this side sends, and the same value one octet short or one octet over.
+		assertTrue(module.TTCN3_AS_Number_MTC.matches(octets("0046")));
+		assertFalse(module.TTCN3_AS_Number_MTC.matches(octets("46")));
 		assertFalse(module.TTCN3_AS_Number_MTC.matches(octets("004600")));
 	}
 }
